RecordProgressView can only change between its idle and recording shapes through a 200 ms animation. A screen that opens while a recording is already running therefore has to show the idle shape first and play the transition, as if the user had just pressed the button. The same happens when the view must return to idle without any user action.

Let callers of start and stop ask for the final shape to be shown at once. This must also work while a transition is under way, and the completion callback must still be invoked. Existing calls to start and stop must keep animating as they do today.

Today start and stop have one way to change the shape. Each builds a ValueAnimator from recordUISize.animateProgress to its target, 1.0f for start and 0f for stop, gives it a duration of 200 and starts it. That suits a tap on the button, where the movement is feedback. It is misleading when the view only reflects a state that already exists, because the user sees a transition for something that did not just happen. Neither method takes any argument except the callback, so a caller has no way to ask for the end state directly.

I want the choice to belong to each call, because the same view can need both behaviours: a jump when the screen opens and an animation on the next tap. A settable duration on the view would also allow this, but the caller would have to set it to zero and restore it around one call. It would also leave the callback to the animator's own end event instead of giving it a defined moment. A Boolean on start and stop states the intent where it matters.

The signature needs some care. Putting the Boolean after the callback would break Kotlin calls that pass a trailing lambda, and putting it first in the existing method would break calls that pass the callback by position. So I keep start(callback) and stop(callback) as they are declared and let them delegate to overloads whose first parameter, animate, is required. A call with no arguments or with only a lambda can then match only the existing form, which passes true and runs the same animator code as before.

The early return needs a second look. At present a start during a running start returns immediately, and the second callback is never invoked. That is reasonable when both calls want the same movement, but a request to skip the animation must not be ignored because the animation is still running. The guard therefore becomes animate && isRunning, in both methods. An immediate call passes the guard, cancels the opposite animator as today, and then also cancels the running animator of its own direction. Without that second cancel, the next frame would overwrite the final fraction.

Both immediate paths do the same four things, so I put them in one private helper, jumpToShape: cancel the given animator, write the fraction through recordUISize.updateAnimateProgress, call postInvalidate and invoke the callback. Cancelling comes first because a cancelled animator reports to its own callback, so an interrupted caller hears back before the new one does.

Take an idle view with fraction 0. Calling start() builds an animator from 0 to 1.0f over 200 ms, now as before. Calling start(false) writes 1.0f directly, and its callback has run by the time the method returns. If a start has reached 0.4 and another start arrives, the present code returns and the shape keeps growing. With start(false) the running animator is cancelled, its callback is invoked, the fraction becomes 1.0f and the second callback follows. In the same way, stop(false) at 0.4 cancels the start and writes 0f.

The rest of each method's state handling applies to both forms. isStarted is set before the branch, and stop clears progress to 0f whether or not it animates. start still leaves progress alone, so a screen that joins a running recording sets the arc with updateProgress. RecordProgressAnimator feeds frames through onProgressAnimationUpdate with a ValueAnimator of its own, and that function stays as it is. jumpToShape cancels only the animator it is given, so an external animator still running would probably overwrite the jump on its next frame.

Tests should pin down that start(false) and stop(false) invoke their callback exactly once before returning, and that isStarted is right afterwards. They should also cover an immediate call during a running animation in the same direction and in the opposite one, checking that both callbacks run and that no later frame moves the shape. A last case should confirm that a second plain start() during a running start still returns early without invoking its callback.

@@ -4,7 +4,8 @@
  * and stop run 200 ms animators that move the shared RecordUISize between its idle shape and its
  * recording shape. Each animation frame writes the new fraction into that size object and requests
  * a redraw. onDraw then recomputes every rectangle from it, while updateProgress sets the arc
- * sweep separately from the shape animation.
+ * sweep separately from the shape animation. When start or stop is called with animate set to
+ * false, no animator runs and the final fraction is written at once.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -133,14 +134,28 @@
      * @param callback the callback on animation end or cancel
      */
     fun start(callback: (() -> Unit)? = null) {
-        // A second start while one is running returns early, and its callback is never invoked.
+        start(true, callback)
+    }
+
+    /**
+     * @param animate false to show the recording shape at once, without the 200 ms animation
+     * @param callback the callback on animation end or cancel; without animation it is invoked
+     * before this method returns
+     */
+    fun start(animate: Boolean, callback: (() -> Unit)? = null) {
+        // A second animated start while one is running returns early, and its callback is never
+        // invoked. A start without animation goes on and replaces the running one.
         startAnimator?.run {
-            if (isRunning) return
+            if (animate && isRunning) return
         }
         isStarted = true
         // Cancelling a running stop makes that animator call its own callback, and the new start
         // animation continues from the current shape.
         stopAnimator?.cancel()
+        if (!animate) {
+            jumpToShape(startAnimator, 1.0f, callback)
+            return
+        }
         // Starts from the current animateProgress rather than 0, so interrupting a stop does not
         // make the shape jump.
         startAnimator = ValueAnimator.ofFloat(recordUISize.animateProgress, 1.0f).also {
@@ -166,14 +181,27 @@
      * @param callback the callback on animation end or cancel
      */
     fun stop(callback: (() -> Unit)? = null) {
+        stop(true, callback)
+    }
+
+    /**
+     * @param animate false to show the idle shape at once, without the 200 ms animation
+     * @param callback the callback on animation end or cancel; without animation it is invoked
+     * before this method returns
+     */
+    fun stop(animate: Boolean, callback: (() -> Unit)? = null) {
         stopAnimator?.run {
-            if (isRunning) return
+            if (animate && isRunning) return
         }
         isStarted = false
-        // The progress arc is cleared right away, while the shape shrinks back over 200 ms; start
-        // does not reset progress.
+        // The progress arc is cleared right away, even when the shape shrinks back over 200 ms;
+        // start does not reset progress.
         progress = 0f
         startAnimator?.cancel()
+        if (!animate) {
+            jumpToShape(stopAnimator, 0f, callback)
+            return
+        }
         // Animates from the current fraction down to 0, the idle shape.
         stopAnimator = ValueAnimator.ofFloat(recordUISize.animateProgress, 0f).also {
             it.duration = 200
@@ -200,6 +228,17 @@
         // postInvalidate queues a redraw and can be called off the UI thread, so progress may be
         // fed from a background source.
         postInvalidate()
+    }
+
+    /**
+     * Cancels the animator, so that no later frame overwrites the fraction, and shows the shape
+     * for that fraction on the next draw: 0 is the idle shape, 1 the recording shape.
+     */
+    private fun jumpToShape(animator: ValueAnimator?, fraction: Float, callback: (() -> Unit)?) {
+        animator?.cancel()
+        recordUISize.updateAnimateProgress(fraction)
+        postInvalidate()
+        callback?.invoke()
     }
 
     companion object {
